Saving or deleting churches works only one record per request, so a client that corrects a page of search results must send one call per row and piece together which ones went through. We want to save or delete several churches in one request, by POST and DELETE on the sub-path elenco. The body should have the shape of the search reply. A refused row must not stop the others, and the reply must give, in order, each row's outcome and any error message. A body without a list is a bad request. Existing single-record calls stay as they are.

Today the two writing endpoints each take exactly one StcDTOChiese. updateChiesa answers POST on the root path and deleteChiesa answers DELETE on it, and each hands its single argument to the connector and returns the result. Nothing here accepts a list, yet the search reply is a list: StcDTOTabelleChieseWrapper carries data and total. A client that reads twenty rows and changes them all has to send twenty requests and keep its own tally of what worked.

I want a pair of endpoints that mirrors the existing pair: POST to save and DELETE to remove, on a literal sub-path called elenco. Overloading the root path would be worse, because the verb alone picks the method there and the body is bound to one StcDTOChiese, so a list would need some form of body sniffing. A separate path keeps the single-record contract untouched, and reusing the same two verbs means there is nothing new to learn about which one does what.

For the request body I reuse StcDTOTabelleChieseWrapper rather than invent another type. The connector's search already builds and returns that class, so a client can post back the same shape it receives, with the rows it wants in data. The total field has no meaning on the way in, and I simply never read it. Its comment has to say so, since it currently describes the class only as a search reply.

The important decision is what happens when one row is refused. Each row goes through its own connector call, and nothing in these lines offers a transaction that spans several of them. If I let the first WebException escape, the caller would get an error while the earlier rows may already be saved, with no way to tell which. So I catch WebException around each row, record it and continue. The reply is then a list with one entry per row received, in the order received, and that position is what ties an entry to its request row.

Inside the loop I call this class's own updateChiesa and deleteChiesa rather than the connector directly. That guarantees that a row in a list is treated just like a row sent alone, and both methods already declare WebException, so the catch is certain to compile. One consequence is that a failure to build the connector also surfaces per row, as the same failure on every entry, instead of failing the whole request. I accept that, because the reply still says truthfully that no row went through.

Each entry has three fields: riuscito, chiesa and errore. I keep an explicit flag instead of treating a null errore as success, because getMessage may return null and a failed row would then look saved. On success chiesa is whatever the single-record method returns, which for a new record probably includes its assigned key. On failure it is the object the client sent, so the client can show it again beside the message. The HTTP status is a normal success even when some rows fail, so callers must look at the flags.

Take a POST to statocivile/tabelle/chiese/elenco with three rows in data, where the connector refuses the second with the message "titolo mancante". At present that path only fits the {pkid} template, which serves GET alone, so the answer is 405 and nothing is saved. With the new method all three rows are tried and the reply has three entries: riuscito true with the saved record and errore null, riuscito false with the sent record and errore "titolo mancante", then riuscito true again. The DELETE version behaves the same way against deleteChiesa.

The edges of the body matter too. An empty list in data is legitimate and gives an empty reply. A body of {} leaves data null, and so does a misspelled field name if the JSON provider tolerates it. Answering that with an empty list would hide a client mistake, so righe throws a WebApplicationException with BAD_REQUEST before any row is touched. I use that class with a Response.Status because it belongs to JAX-RS from its first version. Exceptions other than WebException are not caught: they still abort the request, and rows handled before that point are not undone by this code.

Some comments stop being accurate. The header speaks of four methods and of replies going back unchanged, and neither covers the list endpoints. The comment on the pkid lookup promises 404 for any non-numeric value, but a literal path wins over a template, so GET on elenco will answer 405 instead of 404. The literal search path already falls outside that promise in the same way, so I name both there.

Tests should pin down a mixed list with a refused row in the middle, checking order, flags, messages and that the third row really reaches the connector. They should also cover an empty list, a body without data giving 400 with no connector call, a WebException with a null message still reported as failed, and the single-record POST and DELETE behaving as before. One thing still has to be checked in the connector: that a refused row leaves it usable for the next call, because the static instance is already shared between requests and this loop relies on it straight after a failure.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints under statocivile/tabelle/chiese to search, load, save and delete
- * StcDTOChiese records. Requests flow from JAX-RS into one of four methods, on into a single
- * static StcTabelleChieseConnector, and back out unchanged. The connector is built by the first
- * request that needs it and then reused, and the nested classes shape the search input and output.
+ * StcDTOChiese records. Single-record and search requests flow from JAX-RS into a single static
+ * StcTabelleChieseConnector and back out unchanged; the elenco requests save or delete several
+ * records, one by one, and report an outcome for each. The connector is built by the first request
+ * that needs it and then reused, and the nested classes shape the search and elenco input and output.
  */
 package it.normenix.suite.statocivile.pri.rest.tabelle;
 
@@ -13,6 +14,7 @@
 import it.normenix.suite.statocivile.pri.dto.tabelle.StcDTOChiese;
 import it.normenix.suite.statocivile.pri.utils.StcDTOPaginazione;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -22,7 +24,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("statocivile/tabelle/chiese")
 public class StcTabelleChieseRest extends CdtBaseRest {
@@ -50,7 +54,7 @@
 	
 	/**
 	 * Any non-numeric pkid is rejected by JAX-RS parameter conversion with 404 before the
-	 * connector is reached.
+	 * connector is reached, except search and elenco, which are literal paths of their own.
 	 */
 	@GET
 	@Path("{pkid}") @Produces(MediaType.APPLICATION_JSON)	
@@ -67,6 +71,24 @@
 		return connector().updateChiesa(chiesa);
 	}
 	
+	/**
+	 * Saves the rows in data one by one. A row refused with a WebException is reported in its own
+	 * outcome and the rows after it are still tried; outcomes keep the order of the rows.
+	 */
+	@POST
+	@Path("elenco") @Consumes(MediaType.APPLICATION_JSON)	@Produces(MediaType.APPLICATION_JSON)	
+	public List<StcDTOChieseEsito> updateChiese(StcDTOTabelleChieseWrapper chiese) {
+		List<StcDTOChieseEsito> esiti = new ArrayList<StcDTOChieseEsito>();
+		for(StcDTOChiese chiesa : righe(chiese)) {
+			try {
+				esiti.add(esito(true, updateChiesa(chiesa), null));
+			} catch(WebException e) {
+				esiti.add(esito(false, chiesa, e.getMessage()));
+			}
+		}
+		return esiti;
+	}
+	
 	@DELETE
 	@Path("") @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
 	public StcDTOChiese deleteChiesa(StcDTOChiese chiesa) throws WebException {
@@ -74,11 +96,55 @@
 	}
 	
 	/**
-	 * Search reply carrying the list in data and a count in total.
+	 * Deletes the rows in data one by one, with the same outcomes as the POST on this path.
+	 */
+	@DELETE
+	@Path("elenco") @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
+	public List<StcDTOChieseEsito> deleteChiese(StcDTOTabelleChieseWrapper chiese) {
+		List<StcDTOChieseEsito> esiti = new ArrayList<StcDTOChieseEsito>();
+		for(StcDTOChiese chiesa : righe(chiese)) {
+			try {
+				esiti.add(esito(true, deleteChiesa(chiesa), null));
+			} catch(WebException e) {
+				esiti.add(esito(false, chiesa, e.getMessage()));
+			}
+		}
+		return esiti;
+	}
+	
+	/**
+	 * Rows of an elenco request; a body without the list is answered with 400.
+	 */
+	private static List<StcDTOChiese> righe(StcDTOTabelleChieseWrapper chiese) {
+		if(chiese == null || chiese.data == null) throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		return chiese.data;
+	}
+	
+	private static StcDTOChieseEsito esito(boolean riuscito, StcDTOChiese chiesa, String errore) {
+		StcDTOChieseEsito esito = new StcDTOChieseEsito();
+		esito.riuscito = riuscito;
+		esito.chiesa = chiesa;
+		esito.errore = errore;
+		return esito;
+	}
+	
+	/**
+	 * Search reply carrying the list in data and a count in total. It is also the body of the
+	 * elenco requests, which read data only.
 	 */
 	public static class StcDTOTabelleChieseWrapper {
 		public List<StcDTOChiese> data;
 		public Integer total;
+	}
+	
+	/**
+	 * Outcome of one row of an elenco request: chiesa is the connector's result when riuscito is
+	 * true and the row as received otherwise. errore may be null even for a failed row.
+	 */
+	public static class StcDTOChieseEsito {
+		public Boolean riuscito;
+		public StcDTOChiese chiesa;
+		public String errore;
 	}
 	
 	/**
